Tapping a chat notification can crash the app or open a broken conversation. When a push carries no conversation type, the handler throws while building the conversation link. When the target id is empty, it opens a conversation that points at nobody. When the push has no sender name, the conversation screen gets the literal word "null" as its title.

A push that names no conversation should take the existing fallback to the main screen. A missing sender name should simply leave the title out. Valid pushes should open exactly as they do today.

Today the click handler chooses its route from app state alone. If `MainTabActivity.isCreated()` holds and `SystemUtils.isAppRunningOnTop` says the app is not in front, it builds a `rong://<package>/conversation/<type>` URI and starts an activity from it. It does this without asking whether the push message has anything to open. The builder calls `getConversationType().getName()`, `getTargetId()` and `getTargetUserName()` directly. Every other case goes to `KCUriDispatcher.dispatcher("evlalor://JianZhiMain?main_index=2")`.

Each of those three reads can fail. If `getConversationType()` returns null, `getName()` throws a NullPointerException in a broadcast receiver, and that kills the process on the user's tap. If the target id is empty, the URI still gets built, but the conversation screen has no peer to load. The title case is subtler. `Uri.Builder.appendQueryParameter` encodes a null value as null and then joins it with string concatenation. A push with no user name therefore produces `title=null`, and the screen probably shows that text as its heading.

The fix belongs in the routing decision. The click handler already has a sensible fallback for whenever the conversation route does not apply, and a push without a usable conversation is one more such case. So I add one more condition to the existing `if`: a private check that the message is non-null, that the conversation type and its name are present, and that the target id is non-empty. When the check fails, the code falls into the `else` branch and dispatches to the main screen with `main_index=2`, exactly as it does today for the app-state cases. I considered wrapping the builder in a try/catch. That would hide the missing-target case, which does not throw, and it would still leave the user without a screen. Making the route choice explicit covers all three problems with one rule.

The title is optional, not part of what makes a conversation openable. A push with a valid type and target but no name should still open the chat, just without the `title` parameter. I read the name once into a local and append it only when `TextUtils.isEmpty` is false. Without the parameter, `getQueryParameter("title")` on the receiving side returns null rather than the string "null". The conversation screen probably falls back to its own title in that case, but that still has to be checked. `TextUtils` needs a new import from the platform. The helper's parameter type is `Conversation.ConversationType`, which uses the `Conversation` import the file already has.

Some examples. Take a private chat with target id "123" and no user name, with the app created and in the background. Today the code starts `rong://<package>/conversation/private?targetId=123&title=null`. Afterwards it starts `rong://<package>/conversation/private?targetId=123`. Now take a push whose conversation type is null, under the same app state. Today it throws inside the builder. Afterwards the click dispatches `evlalor://JianZhiMain?main_index=2`. A push with type "private", target "123" and name "Ann" produces the same URI before and after.

Some things stay as they are. The method still returns true on both paths, so the class header's remark about that remains true. The part of the header that says the handler starts an activity from a conversation URI needs a qualifier, because that now happens only when the push names a conversation. The comment above the condition also needs to list the new requirement. The `onNotificationMessageArrived` filter, the intent flags and the dispatcher URI are untouched.

A test should build `PushNotificationMessage` instances in four shapes: a null conversation type, an empty target id, a missing user name, and fully populated. With the main tab created and the app off top, it should assert that the first two reach the dispatcher. The third should start an intent whose data has no `title` query parameter. The fourth should start an intent with the same URI as before. Every case should return true.

@@ -1,14 +1,16 @@
 /*
  * Filters and routes notifications from the Rong push library. On arrival, the user-centre IM
  * status decides whether the notification is intercepted. On a click, the handler either starts an
- * activity from a conversation URI or falls back to the main screen through the kerkee URI
- * dispatcher. The click handler returns true on both of its paths.
+ * activity from a conversation URI, when the push names a conversation to open, or falls back to
+ * the main screen through the kerkee URI dispatcher. The click handler returns true on both of its
+ * paths.
  */
 package com.evlalor.jianzhi.im.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evlalor.jianzhi.JZApplication;
 import com.evlalor.jianzhi.activity.tab.MainTabActivity;
@@ -41,16 +43,23 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
-        // The conversation URI is used only when the main tab has been created and the app is not
-        // running on top; in every other case the click takes the dispatcher route.
-        if (MainTabActivity.isCreated() && !SystemUtils.isAppRunningOnTop(JZApplication.getInstance(), JZApplication.getInstance().getPackageName())) {
+        // The conversation URI is used only when the main tab has been created, the app is not
+        // running on top and the push names a conversation to open; in every other case the click
+        // takes the dispatcher route.
+        if (MainTabActivity.isCreated() && !SystemUtils.isAppRunningOnTop(JZApplication.getInstance(), JZApplication.getInstance().getPackageName())
+                && hasConversationTarget(pushNotificationMessage)) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
             builder.appendPath("conversation")
                     .appendPath(pushNotificationMessage.getConversationType().getName())
-                    .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
-                    .appendQueryParameter("title", pushNotificationMessage.getTargetUserName());
+                    .appendQueryParameter("targetId", pushNotificationMessage.getTargetId());
+            // Leave the title out when the push carries no name, so the conversation screen does
+            // not receive the literal text "null".
+            String title = pushNotificationMessage.getTargetUserName();
+            if (!TextUtils.isEmpty(title)) {
+                builder.appendQueryParameter("title", title);
+            }
             Uri uri = builder.build();
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,4 +70,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the push names a conversation that can be opened: it needs a conversation type
+     * with a name and a non-empty target id.
+     */
+    private boolean hasConversationTarget(PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage == null) {
+            return false;
+        }
+        Conversation.ConversationType type = pushNotificationMessage.getConversationType();
+        if (type == null || TextUtils.isEmpty(type.getName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pushNotificationMessage.getTargetId());
+    }
 }
